The deposit transfer screen does view work that changes nothing: the target currency label is rewritten even when it already shows the same currency, and the from-currency label is searched for twice during setup. Avoid both, so that account switching and opening stay light, with the screen looking exactly as before.

setCurrencyTo passes every value straight to currencyToText.setText. TextView does not compare the new text with the old one: it rebuilds its text state, invalidates and, depending on its layout parameters, may request a layout pass. The presenter probably sends the currency each time a destination account is picked, and many accounts share a currency, so much of that work likely ends in the same label. In initViews, currencyFromText already holds the view for R.id.currency_from, yet the last statement walks the view tree for that id again just to set it to GONE.

I put the comparison in setCurrencyTo, because the label itself knows what it shows. Remembering the last currency in a separate field would be a second copy of that state, which could drift from the label. I leave setButtonTransferEnable alone, since TextView's setEnabled already returns early when the state is unchanged. For the from-currency label, I hide it right where it is looked up, through the field. The comment above the other hidden views then has to stop claiming that label and say where it is handled.

With the label at "USD" and an incoming "USD", the present code calls setText again; the new code returns without touching the view. With "USD" showing and "EUR" arriving, both set "EUR". Calling equals on the label's own string keeps a null argument safe: it never matches, so setText(null) still runs and blanks the label as it does today. The comparison costs one short string check, far less than a text reset.

A test should pin down that a repeated currency leaves the label's text intact without a second text change, which a TextWatcher on the label can count, that a different currency and a null still reach it, and that the from-currency label is GONE once initViews has run. The gain per call is small, so I treat this as trimming waste and not as a cure for visible lag.

@@ -93,6 +93,11 @@
 
     @Override
     public void setCurrencyTo(String text) {
+        // setText redoes the label's text work even for an equal value, so a currency that is
+        // already shown is left alone.
+        if (currencyToText.getText().toString().equals(text)) {
+            return;
+        }
         currencyToText.setText(text);
     }
 
@@ -108,6 +113,7 @@
         currencyToContainer = findViewById(R.id.currency_to_container);
 
         currencyFromText = findViewById(R.id.currency_from);
+        currencyFromText.setVisibility(View.GONE);
         currencyToText = findViewById(R.id.currency_to);
 
         amountFromEditText = findViewById(R.id.edit_amount_from);
@@ -125,14 +131,13 @@
 
         toAccountSelector = findViewById(R.id.selector_account_to);
         toAccountSelector.setOnAccountListener(presenter::setCreditAccount);
-        // Hides the description, the currency rate row, the from-amount input layout and the
-        // from-currency label of the shared layout, and gives the destination the deposit_to
-        // label.
+        // Hides the description, the currency rate row and the from-amount input layout of the
+        // shared layout, and gives the destination the deposit_to label. The from-currency label
+        // is hidden above, where it is looked up.
         findViewById(R.id.desc).setVisibility(View.GONE);
         AppCompatTextView accToEdit = findViewById(R.id.edit_account_to);
         accToEdit.setText(R.string.deposit_to);
         findViewById(R.id.currencyRateContainer).setVisibility(View.GONE);
         findViewById(R.id.edit_amount_from_layout).setVisibility(View.GONE);
-        findViewById(R.id.currency_from).setVisibility(View.GONE);
     }
 }
